When a fast ordinar bet has already been accepted, a later cancellation or a failing analytics event still sends it through the failure handling. The user can then see an error for a bet that exists, and may place it again. Cancelling while the request is pending is also treated as a bet failure.

An accepted bet must always end as a success. A cancelled attempt should clear its progress mark and its Process state without any error, and the cancellation should reach the caller. A failing analytics event must never decide or block the final state.

The cause is the reach of the try block in `execute`. It covers marking the stake, sending the bet, waiting for the minimum delay, setting `Success`, logging `FastBetSuccessEvent` and removing the progress mark. One `catch (e: Throwable)` serves all of these steps. The handler therefore cannot tell whether the throwable came from the bet request or from something that happened after the request had returned a result.

That distinction matters most here because a bet is not a repeatable action. Once `placeOrdinarBet` returns, the bet has an id and exists. If a later step throws, the present code removes the progress mark, builds a fail problem and shows it. A user who reads an error will quite reasonably try again, and then holds two bets.

The likeliest later step to throw is `commonMinDelayJob.await()`. Suppose the request returns after 100 ms and the scope is cancelled at 200 ms. The delay of 300 ms is still running, so `await` throws a `CancellationException`. That exception is neither a coefficient change nor, in all probability, a `BaseNetworkException`, so it lands in the `else` branch with a `BetErrorDialogCmd`. `Success` is never set and the success event is never logged, although `result` holds an accepted bet.

With the new lines the same timing ends differently. The request has returned, so control has left the try block. The rest runs under `NonCancellable`, `join` returns at once because the delay was cancelled with its scope, `Success` is set at about 200 ms, the event is logged with `result.id`, and the mark is removed. Without any cancellation, `join` waits the remaining 200 ms, just as `await` does today.

I need `join` rather than `await` even inside `NonCancellable`. `NonCancellable` protects the waiting code, but the delay job is a child of the original scope and is still cancelled with it. `await` on a cancelled deferred rethrows that cancellation, while `join` only waits for completion. Keeping `await` would move the bug instead of fixing it.

The second case is cancellation while the request is still pending. If the scope is cancelled at 50 ms, the request throws and the present code carries on as if the bet had been refused, building a problem and possibly opening a dialog for work that nobody is waiting for any more. `execute` then returns normally, so the cancellation is swallowed as well. In the new code the mark is removed, the state leaves `Process`, and `ensureActive` throws the scope's own cancellation to the caller.

I test `isActive` instead of catching `CancellationException` by type. A `withTimeout` somewhere below `placeOrdinarBet` would raise a subclass of `CancellationException` while this scope is perfectly alive, and the user should still hear about that failure. Conversely, a network layer may answer cancellation with an ordinary I/O exception, which a type check would miss. The state of the scope answers the real question in both situations, and the comment in the `else` branch now records the timeout case.

The reset on cancellation needs some care because `impl.stateFlow` belongs to the repository and not to this attempt. By the time the cleanup runs, something else may have written a newer state. I therefore keep the `Process` value in `processState` and switch to `Unused` only if the flow still holds an equal value. A second attempt with the same amount could compare equal if `Process` has value equality, which I accept as a narrow remaining case.

The third weakness is analytics. `impl.report.logEvent` sits inside the big try block, so an exception from it turns an accepted bet into a reported failure. On the failure side the event is logged before the state is assigned, so an exception there leaves the flow on `Process` and escapes from `execute`. Both follow from letting a reporting call decide how the bet ends.

I wrap these calls in a small private helper, `reportQuietly`, which drops an `Exception` from the logging call. Reordering the failure branches so that the state comes first would cure the stuck `Process`, but the exception would still escape and skip `handleNavCmd` in the navigation branch. The helper also keeps the present order of event and state. It is `inline`, so it works whether or not `logEvent` is a suspending function. `Error` subclasses still pass through, because hiding those would be wrong.

I considered keeping the single try block and adding a flag that records whether the bet was accepted, with the handler checking it first. That is shorter, but every later step added to the block would depend on someone remembering the flag. Making the try block an expression that yields `result`, with a handler that ends in `return`, puts the boundary into the structure: code after it can only run for an accepted bet. The type of `result` is still inferred, so nothing new has to be named.

Some limits remain. If cancellation hits while the response is on its way, the server may have accepted the bet although `placeOrdinarBet` throws. This code cannot know that, and staying silent is more honest than claiming a refusal. If `removeFastBetProgress` itself throws after an accepted bet, the exception now leaves `execute` instead of producing an error dialog. I prefer that to a false statement about the bet, and the handler's own cleanup call already behaves this way.

For the caller, `FastBetRepositoryImpl` wraps this class in `with(...)` and passes itself along with the stake, the amount, the bet and the rest, and none of that has to change. What it can notice is that `execute` now throws on cancellation where it used to return normally. A launched coroutine treats that as ordinary cancellation, but it should be checked that nothing after the call relies on running in a cancelled scope.

Tests should pin down the boundary. With a request that returns at 100 ms and a cancellation at 200 ms, the state must end as `Success`, the success event must be logged once, and the mark must be gone. With a cancellation during the request, no fail event may be logged, `handleNavCmd` must not be called, and the state must be `Unused`, unless another value was written meanwhile. A timeout inside the request with a live scope must still give the error dialog or error state. Finally, a `logEvent` that throws must leave both the accepted and the refused bet in their proper final state.

@@ -1,10 +1,13 @@
 /*
  * Places one fast ordinar bet and maps its outcome onto the repository's shared state. execute
  * marks the stake as in progress, sets the Process state and sends the bet with isFast set. It
- * then sets Success and logs the success event with the returned bet id. Any throwable instead
- * clears the progress mark and is sorted into a coefficient change, a network error with a listed
- * code, or anything else. Each case passes through impl.buildFailProblem and ends either as an
- * inline Error state or as Unused plus navigation through impl.handleNavCmd.
+ * then sets Success and logs the success event with the returned bet id. Once the request has
+ * returned, the bet is accepted, and neither cancellation nor a failing event turns it into a
+ * failure. A throwable from the request itself clears the progress mark. If the coroutine was
+ * cancelled, the attempt ends silently. Otherwise the throwable is sorted into a coefficient
+ * change, a network error with a listed code, or anything else. Each case passes through
+ * impl.buildFailProblem and ends either as an inline Error state or as Unused plus navigation
+ * through impl.handleNavCmd.
  */
 package com.work.app.repository.impl
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PlaceFastOrdinarBetCoroutine(
@@ -45,39 +50,42 @@
     /**
      * Needs a CoroutineScope receiver so the minimum delay can run as a sibling task through
      * async; placeFastOrdinarBet supplies that scope.
+     *
+     * If the scope is cancelled before the request returns, the progress mark and the Process
+     * state are cleared and the cancellation is thrown to the caller. If it is cancelled later,
+     * the accepted bet is still finished as a success.
      */
     suspend fun CoroutineScope.execute() {
-        try {
-            // Started before the request so the Process state lasts at least 300 ms overall. A
-            // request taking 100 ms waits 200 ms more, while one taking 500 ms waits no longer.
-            val commonMinDelayJob = async {delay(300)}
-
+        // Started before the request so the Process state lasts at least 300 ms overall. A
+        // request taking 100 ms waits 200 ms more, while one taking 500 ms waits no longer.
+        val commonMinDelayJob = async {delay(300)}
+        val processState = FastBetStateType.Process(amount = wrapper.amountStr)
+
+        // The try block ends with the bet request, so nothing that goes wrong after the bet has
+        // been accepted can reach the failure handling in the catch block.
+        val result = try {
             // The stake is marked before anything else, and both the success path and the catch
             // block remove the mark again.
             impl.couponRepository.setFastBetProgress(stakeModel)
-            impl.stateFlow.value = FastBetStateType.Process(amount = wrapper.amountStr)
-
-            val result = impl.couponRepository.placeOrdinarBet(ordinar, isFast = true, analyticsBundle)
-
-            commonMinDelayJob.await()
-
-            // Success is set only after both the bet request and the minimum delay have finished.
-            impl.stateFlow.value = FastBetStateType.Success(amount = wrapper.amountStr)
-            impl.report.logEvent(
-                FastBetSuccessEvent(
-                    fastBetAmount = wrapper,
-                    screen = screen,
-                    stakeModel = stakeModel,
-                    betId = result.id,
-                )
-            )
-
-            impl.couponRepository.removeFastBetProgress(stakeModel)
+            impl.stateFlow.value = processState
+
+            impl.couponRepository.placeOrdinarBet(ordinar, isFast = true, analyticsBundle)
         } catch (e: Throwable) {
             // NonCancellable lets this suspending cleanup run even while the coroutine is being
             // cancelled, so the stake is not left marked as in progress.
             withContext(NonCancellable) {
                 impl.couponRepository.removeFastBetProgress(stakeModel)
+            }
+
+            // Checked on the scope and not on the type of e: a timeout inside the request is also
+            // a CancellationException but a real failure, while a cancelled request may surface
+            // as some other exception.
+            if (!isActive) {
+                // The state is shared, so a newer value set by someone else is left alone.
+                if (impl.stateFlow.value == processState) {
+                    impl.stateFlow.value = FastBetStateType.Unused
+                }
+                ensureActive()
             }
 
             val fromScreen = analyticsBundle.fromScreen ?: analyticsBundle.screen
@@ -134,8 +142,8 @@
                     )
                 }
                 else -> {
-                    // Every other failure, including network codes not in the list, gets a bet
-                    // error dialog and no inline text.
+                    // Every other failure, including network codes not in the list and a timeout
+                    // inside the request, gets a bet error dialog and no inline text.
                     impl.buildFailProblem(
                         navCmd = BetErrorDialogCmd(impl.errorMessageHandler.toErrorMessage(e)),
                         fastBetAmount = wrapper,
@@ -152,20 +160,57 @@
             // navigation to handleNavCmd.
             when (problem) {
                 is FastBetProblem.Other -> {
-                    impl.report.logEvent(problem.event)
+                    reportQuietly { impl.report.logEvent(problem.event) }
                     impl.stateFlow.value = FastBetStateType.Unused
                 }
                 is FastBetProblem.WithErrorState -> {
-                    impl.report.logEvent(problem.event)
+                    reportQuietly { impl.report.logEvent(problem.event) }
                     impl.stateFlow.value = problem.fastBetErrorState
                 }
                 is FastBetProblem.WithNavCmd -> {
-                    impl.report.logEvent(problem.event)
+                    reportQuietly { impl.report.logEvent(problem.event) }
                     impl.stateFlow.value = FastBetStateType.Unused
                     impl.handleNavCmd(problem.navCmd)
                 }
                 is FastBetProblem.Not -> impl.stateFlow.value = FastBetStateType.Unused
             }
+            return
+        }
+
+        // The bet is accepted from here on, so the success is completed even if the coroutine is
+        // cancelled in the meantime.
+        withContext(NonCancellable) {
+            // The delay is cancelled together with the scope. join then simply returns, where
+            // await would throw the cancellation.
+            commonMinDelayJob.join()
+
+            // Success is set only after the bet request has returned and the minimum delay has
+            // finished or been cancelled.
+            impl.stateFlow.value = FastBetStateType.Success(amount = wrapper.amountStr)
+            reportQuietly {
+                impl.report.logEvent(
+                    FastBetSuccessEvent(
+                        fastBetAmount = wrapper,
+                        screen = screen,
+                        stakeModel = stakeModel,
+                        betId = result.id,
+                    )
+                )
+            }
+
+            impl.couponRepository.removeFastBetProgress(stakeModel)
+        }
+    }
+
+    /**
+     * Runs an analytics call whose failure must not affect how the bet ends for the user. Only
+     * the reporting belongs in the block, never a step that changes the state.
+     */
+    private inline fun reportQuietly(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            // The outcome of the bet is already known, and a lost event does not change it.
         }
     }
 }
